When the phone is off or restarting at the moment a reminder should call, the reminder is lost. Rebuilding the saved reminders afterwards deletes every entry whose fire time has passed, and the user is never told. For something that behaves like a phone call, that is the worst failure.

A reminder whose due time is still ahead should call right away, late but once. One that is already due, or has no due time, should leave a quiet, swipeable missed-call style notice showing when it was meant to ring. Cancelling one reminder or all of them must clear those notices too.

The gap sits in rescheduleAll. It walks the saved entries, and for any whose fireAt is at or before now it removes the key and continues. The comment above that line says so openly: a past fire time is removed rather than shown. Only entries still in the future reach setAlarm.

That would be harmless if a past entry meant a reminder already delivered, but it means the opposite. IncomingCallReceiver calls showNow and then removes the stored key itself, so an entry that survives past its fire time is normally one whose alarm never ran. The boot receiver calls rescheduleAll, and a phone that was off at the wrong moment is exactly how such entries arise. The clean-up therefore discards the reminders that most need attention.

The simplest remedy would be to call showNow for every past entry. I don't want that. A phone switched on after a weekend would ring full screen for things that were due two days ago, and several entries would each demand the screen. A late call is only useful while the user can still act on it.

The due time already stored with each entry draws that line. If dueAt is greater than now, the call still does its job and showNow is right, just later than planned. If dueAt is now or earlier, the moment is gone and a quiet record is enough. An entry without a usable due time parses to 0, which is never greater than now, so it takes the quiet path too. That suits it, because nothing says it is still urgent.

Take a clock reading of 10,000,000 with an entry whose fireAt is 9,400,000 and whose dueAt is 11,800,000. Today 9,400,000 <= 10,000,000 holds, the key is removed and nothing is posted. With the new branch the same test holds, then 11,800,000 > 10,000,000 sends it to showNow with its title, body and due time, and the key goes afterwards. The user gets the call ten minutes late, with thirty minutes left.

Now keep fireAt at 9,400,000 but make dueAt 9,900,000. Today the outcome is the same silent removal. In the new code the due comparison fails and showMissed posts a notice with its time set to 9,400,000. A stored due time of 0 ends in the same place. An entry with fireAt 12,000,000 never enters the branch and is handed to setAlarm exactly as before.

The quiet notice cannot share the existing channel. A channel's settings are fixed once it exists, and CHANNEL is the one the ringing calls use. A separate channel at low importance gives silence on API 26 and up, and lets the user switch missed notices off without losing the calls. Older versions have no channels, so the builder gets low priority there instead. Creating the channel on each use is safe, since the platform leaves the user's own settings for an existing channel alone.

The notice should read as a missed call, so it takes the missed-call category and shows the planned fire time rather than the time of posting. It is not ongoing, has no full-screen intent and cancels itself on tap. The body is joined with a short text saying the call was missed, and a blank body drops out so that no stray separator is left. Like the call, it posts nothing when notifications are switched off.

Tapping it should lead to the reminder, and the call page already accepts the id, title, body and due time. The intent for it is built inline in buildNotification, so I move that into a helper both notifications use. The extras, flags and request code carry over unchanged, which means the ringing notification still opens the same page. Whether that page also plays a sound when opened from a missed notice still has to be checked.

Using notifyIdOf(id) for the notice keeps one notification per reminder. It also means the existing single cancel reaches it, because disarm cancels by that same offset id, and so does the call page. A separate id range or a notification tag would have forced changes in both places for no gain. If the reminder later rings again, the call simply replaces the notice.

disarmAll is different. It derives the ids to cancel from the saved keys, and by the time a missed notice is up its key is gone. So I have it also look through the app's active notifications and cancel those carrying the missed-call category. I considered keeping the entry in the store until the notice is dismissed, but then every later rebuild would post it again, and the saved data would need a state it doesn't have. The saved format stays as it is.

One more trap is a double call. Without the exact alarm permission an alarm may fire late, so rescheduleAll could meet a past entry whose alarm is still waiting. Calling at once and then letting that alarm fire would ring twice, or ring on top of a missed notice. The new branch first cancels the pending broadcast for that id, built with nulls and 0 as disarmAll already does, since extras play no part in matching.

Entries that don't parse keep being skipped, because the id and fire time checks come before the branch. Removing the key after posting keeps the make-up to a single time: the next rebuild finds nothing. Both posting paths swallow their own exceptions, so one bad entry should not stop the rest from being rescheduled. The description at the top of the file and the one on rescheduleAll both need to say what now happens to overdue entries.

Tests should pin the split itself. I would save one past entry with a due time ahead and expect a call-category notification, no alarm and an empty store. A second with a past due time should give a missed-call notification on the new channel, not ongoing, with its time equal to the planned fire time, and a due time of 0 should do the same. Running the rebuild twice must not post twice. Finally, disarm should clear a single missed notice and disarmAll should clear several with the store already empty, while a future entry still ends up as exactly one alarm.

@@ -2,9 +2,11 @@
  * Shows ringtone-style, full-screen reminder notifications keyed by reminder id. A reminder whose
  * fire time has passed is posted at once through showNow. A future one gets an AlarmManager
  * broadcast through setAlarm and pending, and its data is saved in the "ybz_call"
- * SharedPreferences so rescheduleAll can re-create the alarm. Cancelling works because pending
+ * SharedPreferences so rescheduleAll can re-create the alarm. If the fire time passed before the
+ * alarm could run, rescheduleAll calls late while the due time is still ahead, and otherwise
+ * leaves a quiet missed notice through showMissed. Cancelling works because pending
  * always builds the same receiver intent with the reminder id as request code, so disarm and
- * disarmAll can rebuild it without extras. Notification ids are offset by NOTIFY_OFFSET, and the
+ * disarmAll can rebuild it without extras. Notification ids are offset by NOTIFY_OFFSET, and each
  * channel is created on demand before any notification is built.
  */
 package com.obtarix.call
@@ -47,6 +49,11 @@
    * reach installs where this id was never created.
    */
   const val CHANNEL = "ybz_call"
+  /**
+   * Missed notices get their own quiet channel, so they never ring and can be switched off
+   * without losing the calls.
+   */
+  const val CHANNEL_MISSED = "ybz_call_missed"
 
   /**
    * 给定 reminder id 计算来电通知的 notify id（id + NOTIFY_OFFSET）
@@ -134,20 +141,8 @@
   ): Notification {
     // The API 26+ builder below refers to CHANNEL, so it must exist first.
     ensureChannel(ctx)
-    val fullIntent = Intent(ctx, IncomingCallActivity::class.java).apply {
-      putExtra(IncomingCallActivity.EXTRA_ID, id)
-      putExtra(IncomingCallActivity.EXTRA_TITLE, title)
-      putExtra(IncomingCallActivity.EXTRA_BODY, body)
-      putExtra(IncomingCallActivity.EXTRA_DUE_AT, dueAt)
-      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
-    // The request code is the reminder id and FLAG_UPDATE_CURRENT replaces extras, so each
-    // reminder has one PendingIntent whose data tracks the latest call; it serves both tap and
-    // full screen.
-    val pi = PendingIntent.getActivity(
-      ctx, id, fullIntent,
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    // The same PendingIntent serves both tap and full screen.
+    val pi = callPage(ctx, id, title, body, dueAt)
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Notification.Builder(ctx, CHANNEL)
     } else {
@@ -194,6 +189,62 @@
   }
 
   /**
+   * Opens the call page for a reminder. The request code is the reminder id and
+   * FLAG_UPDATE_CURRENT replaces extras, so each reminder has one PendingIntent whose data tracks
+   * the latest call or missed notice.
+   */
+  fun callPage(ctx: Context, id: Int, title: String, body: String, dueAt: Long): PendingIntent {
+    val intent = Intent(ctx, IncomingCallActivity::class.java).apply {
+      putExtra(IncomingCallActivity.EXTRA_ID, id)
+      putExtra(IncomingCallActivity.EXTRA_TITLE, title)
+      putExtra(IncomingCallActivity.EXTRA_BODY, body)
+      putExtra(IncomingCallActivity.EXTRA_DUE_AT, dueAt)
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    return PendingIntent.getActivity(
+      ctx, id, intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  /**
+   * 补发「错过的来电提醒」：不响铃、不全屏、可滑除，时间显示为原定触发时间 at。
+   */
+  fun showMissed(ctx: Context, id: Int, title: String, body: String, at: Long, dueAt: Long) {
+    try {
+      if (!areEnabled(ctx)) return
+      val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Creating a channel that already exists keeps the user's settings for it.
+        nm.createNotificationChannel(
+          NotificationChannel(CHANNEL_MISSED, "错过的来电提醒", NotificationManager.IMPORTANCE_LOW)
+            .apply {
+              description = "关机等原因没能按时呼你时，安静地留一条记录"
+              lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+        )
+        Notification.Builder(ctx, CHANNEL_MISSED)
+      } else {
+        @Suppress("DEPRECATION")
+        Notification.Builder(ctx).setPriority(Notification.PRIORITY_LOW)
+      }
+      val n = builder
+        .setSmallIcon(R.drawable.ic_notify)
+        .setContentTitle(title)
+        .setContentText(listOf(body, "错过了来电提醒").filter { it.isNotBlank() }.joinToString(" · "))
+        .setCategory(Notification.CATEGORY_MISSED_CALL)
+        .setVisibility(Notification.VISIBILITY_PUBLIC)
+        .setWhen(at)
+        .setShowWhen(true)
+        .setAutoCancel(true)
+        .setContentIntent(callPage(ctx, id, title, body, dueAt))
+        .build()
+      // Shares the call's id, so disarm clears it and a later call replaces it.
+      nm.notify(notifyIdOf(id), n)
+    } catch (e: Exception) { /* noop */ }
+  }
+
+  /**
    * 触发时间已过则立即 showNow；否则设 AlarmManager 定时，并持久化供 rescheduleAll 重建。
    */
   fun arm(ctx: Context, id: Int, title: String, body: String, at: Long, dueAt: Long) {
@@ -237,13 +288,18 @@
           nm.cancel(notifyIdOf(id))
         }
       }
+      // A missed notice outlives its saved entry, so it is looked up among the posted ones.
+      nm.activeNotifications
+        .filter { it.notification.category == Notification.CATEGORY_MISSED_CALL }
+        .forEach { nm.cancel(it.id) }
       // Clears every key, including ones skipped above.
       prefs.edit().clear().apply()
     } catch (e: Exception) { /* noop */ }
   }
 
   /**
-   * 从本地持久化重建所有未到点的来电定时；已过点的项顺势清理。
+   * 从本地持久化重建所有未到点的来电定时；已过点的项补一次后清理：
+   * 还没到期的立即来电，已到期或没有到期时间的只留一条「错过」通知。
    */
   fun rescheduleAll(ctx: Context) {
     val prefs = store(ctx)
@@ -257,8 +313,19 @@
       val fireAt = parts[0].toLongOrNull() ?: continue
       // A missing or bad due time becomes 0, which drops the due text from the notification.
       val dueAt = parts[3].toLongOrNull() ?: 0L
-      // A fire time already past is removed rather than shown.
-      if (fireAt <= now) { prefs.edit().remove(k).apply(); continue }
+      // The receiver removes an entry once it has called, so one left past its time was missed.
+      if (fireAt <= now) {
+        // A late inexact alarm may still be waiting; it must not call a second time.
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pending(ctx, id, null, null, 0L))
+        if (dueAt > now) {
+          showNow(ctx, id, parts[1], parts[2], dueAt)
+        } else {
+          showMissed(ctx, id, parts[1], parts[2], fireAt, dueAt)
+        }
+        prefs.edit().remove(k).apply()
+        continue
+      }
       // Setting an alarm with an equal PendingIntent replaces any alarm already set for this id.
       setAlarm(ctx, id, fireAt, parts[1], parts[2], dueAt)
     }
